The serializer for the lifetime balance model asks the decoder whether it supports sequential decoding, then ignores the answer and always walks the elements through decodeElementIndex. Decoders that offer to hand over both elements in index order never get that path. They must instead also answer index queries and report the end of the structure, which such decoders need not do. The serializer should honour the decoder's answer. Sequential decoders should get both balances read directly, and index-based formats such as JSON should keep today's behaviour, including the missing-field and unknown-field errors.

Right now deserialize opens the structure and then makes a bare call to beginStructure.decodeSequentially(), throwing away the boolean it returns. After that it always enters the while loop. The loop asks decodeElementIndex for the next index, decodes element 0 or 1 as a nullable string, sets bit 1 or bit 2 in seenFields, throws UnknownFieldException for any other index, and stops on -1. Once the loop ends, endStructure runs and the mask goes to the LifeTimeModel constructor. That constructor rejects anything other than 3 by throwing the missing-field exception against this same descriptor.

The discarded call is the gap. In kotlinx.serialization, decodeSequentially returning true is how a decoder says it will supply the elements strictly in index order, so the caller can skip decodeElementIndex and read element 0, element 1 and so on directly. Today that offer is never accepted. A decoder that answers true probably expects its elements to be read straight away. It may not track an element index, and it may never produce the -1 that ends the loop. In that case the loop depends on a method the decoder has no reason to implement well. At best that costs one pointless index lookup per element. At worst the loop never ends or throws on valid input.

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0 and then element 1 with decodeNullableSerializableElement, using StringSerializer.INSTANCE and the same descriptor as the loop does. Since a sequential decoder supplies every element, both are present, so seenFields becomes 3. When it returns false, the existing loop runs exactly as before, only nested inside the else branch. This if/else layout is the normal shape for a generated deserializer, so anyone who knows the library will recognise it. The loop body itself stays the same; it only gains one level of indentation.

I also thought about a simpler version without nesting: start reading as false when the decoder is sequential, then read both elements in front of the while. That would work, but then a flag means two things and the loop condition is harder to read. With an explicit if/else, the loop's reading flag lives only in the branch that uses it, and it is clear which exceptions belong to which path. A second option, adding a separate serializer instance for sequential formats, would make callers choose. That is pointless, because the decoder already says which mode it is in.

Both paths must still produce an identical model for the same data. In the sequential branch, the value passed as the previous value is the local that was just initialised to null, which is the same thing the loop passes on its first visit to each index. Explicit nulls are still accepted in both branches, because both go through the nullable element decoder, and childSerializers already describes both children as nullable strings. The branch sets seenFields to 3 outright instead of OR-ing bits one at a time. After two unconditional reads the OR-ed result would be 3 anyway, and the plain assignment makes the intent easier to see.

Several things stay where they are. The endStructure call remains after the branch, so the decoder closes the object on either path before the model is built and the mask is checked. I need to reword the comment there, because it currently says endStructure follows "the loop", and now it follows both paths. The comment describing the mask bits stays with the seenFields declaration, since both branches write that variable. The file header also claims that decoding always reads elements in whatever order the decoder reports. That is only true for the indexed path now, so I will reword it to describe both modes.

UnknownFieldException still lives only in the indexed branch. That is correct: a sequential decoder cannot report an unknown index, because it is never asked for one. The missing-field check stays in the model's constructor, which receives 3 from the sequential branch and the accumulated mask from the loop. So a JSON object without hold_balance_seconds still reaches the constructor with a mask of 1 and fails exactly as it does today.

Take an example with JSON. Its streaming decoder answers false to decodeSequentially. Given {"available_balance_seconds":"120","hold_balance_seconds":null}, the present lines return index 0, then 1, then -1, so seenFields is 3 and the model holds "120" and null. With the new lines the else branch runs the same loop and produces the same mask and the same model. If the keys arrive in the opposite order, the indexed path still fills both fields correctly, as it does now.

Now take a decoder that answers true and holds "120" followed by "30". Under the present lines it still gets decodeElementIndex calls it did not expect. Whether it yields 0, 1 and -1 is entirely up to how forgiving it is. Under the new lines it gets two direct element reads at indexes 0 and 1, seenFields is 3, and the result is a model with availableBalance "120" and holdBalance "30", without decodeElementIndex being touched.

Nothing else in the file needs to change. Serialization already writes both elements in index order, which is exactly what a sequential format needs to read them back. The descriptor, its serial names and the non-optional flags stay the same, so no stored format moves. INSTANCE is unchanged, so the balance model's serializer, which nests this one through decodeNullableSerializableElement, and the companion lookup keep working as before.

For tests, I want a hand-rolled CompositeDecoder that returns true from decodeSequentially, serves two strings in order, and throws if decodeElementIndex is ever called. Deserializing through it should return a model with both values. A second case should serve an explicit null for the hold balance and check that it is accepted. The JSON tests should stay as they are: round-tripping a model, accepting reversed key order, still failing with the missing-field error when one key is absent, and still rejecting an unknown index through the indexed path.

@@ -1,8 +1,10 @@
 /*
  * Converts LifeTimeModel to and from any kotlinx.serialization format through a fixed descriptor
- * of two elements. Decoding reads elements in whatever order the decoder reports them and records
- * each one in a bit mask. It then hands the mask to the model's constructor, which rejects input
- * that lacks either element. Encoding always writes both elements in index order, null or not. The
+ * of two elements. When the decoder reports sequential decoding, both elements are read directly
+ * in index order. Otherwise decoding reads elements in whatever order the decoder reports them.
+ * Either way each element is recorded in a bit mask, which is handed to the model's constructor;
+ * it rejects input that lacks either element. Encoding always writes both elements in index
+ * order, null or not, so sequential formats read them back in the same order. The
  * descriptor and INSTANCE are built once in the static initializer and shared by every call.
  */
 package app.models;
@@ -41,35 +43,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        beginStructure.decodeSequentially();
         String availableBalance = null;
         String holdBalance = null;
-        boolean reading = true;
         // Each bit records that the element with that index was present.
         int seenFields = 0;
-        while (reading) {
-            // An index of -1 is the decoder's end-of-structure signal and ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            // Index 0 sets bit 1 and index 1 sets bit 2. Any other index except -1 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The value is decoded as a nullable string, so an explicit null is accepted
-                    // and still counts as present.
-                    availableBalance = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, availableBalance);
-                    seenFields |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so both elements are read directly and both count as present.
+            // Explicit nulls are accepted here just as on the indexed path.
+            availableBalance = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, availableBalance);
+            holdBalance = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, holdBalance);
+            seenFields = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // An index of -1 is the decoder's end-of-structure signal and ends the loop.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                // Index 0 sets bit 1 and index 1 sets bit 2. Any other index except -1 throws UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // The value is decoded as a nullable string, so an explicit null is accepted
+                        // and still counts as present.
+                        availableBalance = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, availableBalance);
+                        seenFields |= 1;
+                    } else {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        holdBalance = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, holdBalance);
+                        seenFields |= 2;
+                    }
                 } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    holdBalance = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, holdBalance);
-                    seenFields |= 2;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // endStructure follows the loop so the decoder closes the object before the model is built
-        // and the mask is checked.
+        // endStructure follows both the sequential and the indexed path so the decoder closes the
+        // object before the model is built and the mask is checked.
         beginStructure.endStructure(serialDesc);
         return new LifeTimeModel(seenFields, availableBalance, holdBalance);
     }
